The notification settings shortcut only works properly on Android 8.0 and later. On 5.x–7.x the same settings action exists, but the older settings app does not read the package extra we send. The page can start without knowing which app it is for, and because the launch "succeeds" we never fall back to the details page.

We also cannot send users to the settings of one notification channel, only to the app-wide page.

Notification settings should open for this app on every supported version, and a channel's own page should be reachable where the platform has channels.

Today openNotifySettings builds one intent for every device: Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. It passes that intent to start and falls back to openSettings only when start returns false. start returns false only for ActivityNotFoundException or SecurityException.

The documented extra is an Android 8.0 addition. The action string was already handled by the settings app on 5.x–7.x, but those releases read two other keys, "app_package" and "app_uid". On such a device the activity resolves and startActivity does not throw, so start returns true. The user lands on a notification page that is not scoped to this app, or one that fails inside the settings process. Either way, our fallback never runs because nothing failed on our side. Below 5.0 the action does not resolve at all, so the existing fallback to the details page already covers that case.

The fix is to build the intent according to the running version. On O and later the intent stays exactly as it is today. Below O it also carries the two legacy keys: the package name and activity.getApplicationInfo().uid. The uid matters because the old page identifies the app by package and uid together. I could put the legacy keys on every intent regardless of version, as some snippets do, but that changes what modern devices receive for no benefit. A version branch keeps the O+ path identical to the current behaviour. I name the two keys as private constants next to each other, so the raw strings do not sit inline in the method body.

The second gap is channels. From O onward the platform has Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_CHANNEL_ID, which opens the page for a single channel. That is where a user actually turns a specific kind of alert back on. I add a public method that takes the activity and a channel id:
- Below O it simply calls openNotifySettings, since there is no channel page to reach.
- On O and later it builds the channel intent with the package and channel id. If start refuses it, it falls back to openNotifySettings rather than straight to openSettings, so the user still gets the closest page that exists.

The fallback chain becomes channel page, then app notification page, then app details page.

Building the app-level intent moves into a small private helper used by openNotifySettings. That keeps the version check in one place. It also lets the method keep its present shape: start the intent, and on false call openSettings. I considered having the channel method build its intent through the same helper with an extra parameter. The channel intent never needs the legacy keys, though, because it only exists on O+. Folding it in would blur the branch, so it stays written out on its own.

Edge cases. An app with no channel of the given id on O+ gets a settings page that the platform itself handles. I do not pre-check channels, because that would need NotificationManager calls the file does not make and is beyond what this helper is for. An empty package name cannot happen, since getPackageName comes from the running activity.

The existing callers keep working unchanged. The settings screen calls openNotifySettings(this) and openSelfStartSettings(this), and another action calls openSettings(activity). None of those signatures change. On O+ the intent openNotifySettings sends is byte-for-byte the same as before. The only caller-visible difference is that below O the intent now also carries app_package and app_uid. The header comment describes the fallback pattern and names which methods retry with openSettings, so it needs to mention the new channel method and its fallback to the notification page. The class javadoc lists the pages the helper opens, so it should mention channel settings too.

Two examples. On an API 24 device today, openNotifySettings sends the action with only android.provider.extra.APP_PACKAGE. start returns true and the page opens without our app selected. Afterwards the same call sends app_package set to our package name and app_uid set to our uid alongside it. On an API 29 device, the new method called with "alerts" sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID "alerts". Called with the same id on API 23, it behaves exactly like openNotifySettings.

A test should check several things about the intents handed to a recording Activity:
- Under SDK 26+, the app notification intent has no legacy keys.
- Under SDK 21–25, it carries both legacy keys with the right package and uid.
- The channel method below O produces the app notification intent rather than a channel intent.
- A refused channel launch is followed by an app notification launch, and a refused one of those by the details intent.

@@ -3,7 +3,8 @@
  * details page when the preferred page cannot be started. Every launch goes through start, which
  * turns a missing activity or a refused launch into false instead of an exception. That lets
  * openNotifySettings and openSelfStartSettings try their page first and then retry with
- * openSettings.
+ * openSettings, and lets openNotifyChannelSettings retry with openNotifySettings. The app-level
+ * notification intent carries the keys that the running Android version's settings app reads.
  */
 package utils;
 
@@ -16,9 +17,15 @@
 
 /**
  * Opens the system settings pages the app points users to: its own details page, its
- * notification settings and the auto-start (self-start) page.
+ * notification settings, the settings of one notification channel and the auto-start
+ * (self-start) page.
  */
 public class SystemSettingsHelper {
+
+    // Before Android 8.0 the notification settings page read these keys instead of
+    // Settings.EXTRA_APP_PACKAGE.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     public static void openSettings(Activity activity) {
         // The "package" Uri scopes the details page to this app rather than to the general app
@@ -29,10 +36,25 @@
     }
 
     public static void openNotifySettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (!start(activity, buildNotifyIntent(activity))) {
+            openSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the settings of one notification channel. Channels exist only from Android 8.0, so
+     * older versions, and a channel page that cannot be started, get the app's notification page.
+     */
+    public static void openNotifyChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotifySettings(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         if (!start(activity, intent)) {
-            openSettings(activity);
+            openNotifySettings(activity);
         }
     }
 
@@ -62,6 +84,20 @@
     }
 
     /**
+     * Builds the app-level notification settings intent. From Android 8.0 the documented package
+     * extra is enough; before that the settings app identifies the app by package and uid.
+     */
+    private static Intent buildNotifyIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
      * Returns true once startActivity does not throw. Only ActivityNotFoundException and
      * SecurityException are caught, so any other exception still reaches the caller.
      */
